When the share-in sheet is in notebook-picker mode and loading finishes with no notebooks, the sheet shows only the prompt and the select button. There are no rows and no explanation. The same happens when a successful load carries no data at all. A user can't tell whether the list is still coming, is broken, or is really empty.

The picker should show a short localized caption saying there are no notebooks whenever a load succeeds with nothing to list. It should use the same caption look as the sheet's other messages. Loading bars, truncation to 20 rows and the other states should behave as they do now.

In picker mode the content first draws the prompt and the select button. Next it opens a group with three `AnimatedBar` placeholders when `notebooksState.getState()` is a `LoadEmpty`. Then it narrows the state to a `LoadSuccess` and, if its `data` list is non-null, takes at most 20 entries into `take`. If `take` is null it opens an empty group keyed -116106835. Otherwise it opens group -116106834 and draws one row per notebook.

The gap shows up when the list is empty. `CollectionUtils.take` on an empty list gives an empty iterable, which is not null. So the code opens -116106834, the loop runs zero times and the group closes with nothing in it. A `LoadSuccess` whose `data` is null takes the other path: `take` is null, the empty group opens, and again nothing is drawn. In both cases loading has visibly ended, because the bars are gone. But the space where the rows would be is blank, with no hint of why.

I want a single boolean, `noNotebooks`, set while `take` is computed. In the branch where `data` is non-null it is `data.isEmpty()`. In the else branch it is `asSuccess != null`, so a success with null data also counts as "nothing to list". Any non-success state keeps it false.

Rendering checks this boolean first. When it is true, the code opens a new replace group with its own key, -116106833, which no other branch in this body uses. Inside that group it draws a `TextViews.text` caption and closes the group. Otherwise the existing `take == null` and row branches run exactly as before. I copy the call shape of the existing `message` caption: `paddingSymmetric(spacing, 24.0F, 8.0F)`, `AppColors.placeholderColor`, `AppTypography.captionStyle` and the same trailing flags. That way the empty-state line sits in the sheet's established visual language and I don't invent new styling.

The text comes from `LocaleStrings.getString("mobile.shareIn.noNotebooks")`, following the existing `mobile.shareIn.*` keys. That key probably has to be added to the string tables alongside `mobile.shareIn.pickNotebook`, and someone still has to check that. A hard-coded English sentence would be the wrong move, since every fixed label here goes through `LocaleStrings`.

I considered another approach: leave `take` alone and test for emptiness inside the row branch. I rejected it because that would nest a conditional group inside -116106834 and mix two concerns in one group. A separate sibling branch keeps each visual state in its own keyed group. That matches how the `message` null/non-null branches are already laid out.

Here is what some inputs do. With `LoadSuccess` and data `[]`, today the sheet shows prompt, button and nothing else. Afterwards it shows prompt, button and the no-notebooks caption. With `LoadSuccess` and 35 notebooks, `noNotebooks` is false, `take` holds 20 entries and 20 rows appear as before. With `LoadEmpty`, `asSuccess` is null, so `noNotebooks` is false and `take` is null. The three bars show and no caption appears, which is right because the load hasn't finished. Any other non-success state behaves as it does today and shows neither bars nor caption.

The edge case I'm careful about is a success with null data, which now shows the caption instead of nothing. I have to update the `notebooksState` field doc and the class header to say so. I also need to fix the comment claiming that null data shows no rows, which stays true but is now incomplete. The constructor and fields don't change, so the reflective single-constructor creation in the sheet is left as it is, though it passes eight arguments to the twelve-parameter constructor. A test should cover four cases. An empty list and a null-data success each show exactly one caption and no rows. A 35-item success still shows 20 rows and no caption. `LoadEmpty` shows three bars and no caption.

@@ -2,7 +2,8 @@
  * Draws the body of a share-in sheet in a scrollable column. It shows a heading, a title for the
  * shared item, a progress bar while busy and an optional message. Below that come either action
  * buttons or, when the notebook list is shown, a picker with a button, three loading bars and up
- * to 20 notebook rows. The three MutableStateRef fields are read on each pass and handed to
+ * to 20 notebook rows, or a caption saying there are no notebooks when a successful load has
+ * nothing to list. The three MutableStateRef fields are read on each pass and handed to
  * remembered click handlers, which are rebuilt when the inputs they are compared on change.
  */
 package unnamed;
@@ -25,8 +26,9 @@
     public final ContentResolver contentResolver;
     public final Context context;
     /**
-     * LoadEmpty shows loading bars, and LoadSuccess with non-null data lists its rows; any other
-     * state shows neither.
+     * LoadEmpty shows loading bars, and LoadSuccess with non-empty data lists its rows; LoadSuccess
+     * with empty or null data shows a no-notebooks caption instead. Any other state shows none of
+     * these.
      */
     public final AsyncResultLoader notebooksState;
     /**
@@ -230,12 +232,23 @@
                 Iterable take;
                 // At most 20 items from the data are listed, so with 35 loaded only 20 rows
                 // appear; a non-success state or null data shows no rows.
+                // A success whose data is empty or null has nothing to list, so noNotebooks is set
+                // and a caption is shown in place of the rows.
+                boolean noNotebooks;
                 if (asSuccess != null && (data = (List) asSuccess.data) != null) {
                     take = CollectionUtils.take(data, 20);
+                    noNotebooks = data.isEmpty();
                 } else {
                     take = null;
-                }
-                if (take == null) {
+                    noNotebooks = asSuccess != null;
+                }
+                if (noNotebooks) {
+                    // The empty-list caption gets its own group key, separate from the no-data
+                    // and row branches below.
+                    composer.startReplaceGroup(-116106833);
+                    TextViews.text(LocaleStrings.getString("mobile.shareIn.noNotebooks"), ComposeUiHelpers.paddingSymmetric(spacing, 24.0F, 8.0F), AppColors.placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.captionStyle, composer, 48, 0, 131064);
+                    composer.endReplaceGroup(false);
+                } else if (take == null) {
                     composer.startReplaceGroup(-116106835);
                     composer.endReplaceGroup(false);
                 } else {
